When a payment option arrives without several of its required properties, parsing fails with an error that names only the first one. Somebody diagnosing a malformed response has to fix that property, parse again, and only then learn about the next. Please make the parse failure name every absent required property at once, with the JSON name where it differs, and the position in the document. The exception type should stay the same, and a payload that lacks exactly one required property should fail as it does today. Complete payloads must parse as before.

After `reader.endObject()`, `fromJson` goes straight to the `RemotePayment` constructor call, and each required argument has the form `key ?: throw missingProperty("key", "key", reader)`. Kotlin evaluates these arguments in order, so the first null local throws and the remaining ones are never looked at. The comment above the call says the same: the first missing property is the one reported. By that point the whole object has been read, so the adapter already knows about every absent property and simply discards that knowledge.

The comment's own example shows the cost. For `{"key":"a","title":"b"}` the locals `key` and `title` are set, while `disclaimerHtml`, `savePaymentInfoAllowed` and `savePaymentInfoCheckedByDefault` are all null. Today the exception names only `disclaimerHtml` and `disclaimer_html`. Once that is fixed, the next parse complains about `savePaymentInfoAllowed`, and the one after that about `savePaymentInfoCheckedByDefault`.

I want to collect the absent required properties between `endObject()` and the constructor call. If there are two or more, I throw one `JsonDataException` that lists them. For the example above, read at the document root, the message becomes: Required values 'disclaimerHtml' (JSON name 'disclaimer_html'), 'savePaymentInfoAllowed' (JSON name 'save_payment_info_allowed'), 'savePaymentInfoCheckedByDefault' (JSON name 'save_payment_info_by_default') missing at $. An empty object `{}` gives all five, starting with 'key' and 'title', which carry no JSON name because it equals the property name.

When exactly one property is absent, the new check does nothing and the existing `missingProperty` call in the constructor arguments throws. I prefer this to replacing those calls altogether. The Elvis expressions are needed anyway to turn the nullable locals into non-null arguments, and keeping them means the common single-property failure retains Moshi's own wording. An object without `title` but with the other four therefore still ends in `missingProperty("title", "title", reader)`. The condition has to be `missing.size > 1`; with `> 0`, the single case would change its text for no benefit.

Another option is to call `missingProperty` once per absent property and attach the later exceptions as suppressed ones. That would keep Moshi's wording everywhere, but many log formats and crash reports show only the top message, so the reader would often still see a single name. `missingProperty` takes one property, so the combined text has to be built here. `JsonDataException` is the type `missingProperty` itself returns, so a caller that catches it around parsing keeps working. Only the message differs, and only when several properties are absent.

The helper that describes an absent property takes its value as `Any?` and tests it only against null. That matters for the two flags: `false` is a legitimate value and must not count as absent, so a truthiness-style test would be wrong. Optional properties such as `merchantAccount` stay out of the list, because they may be absent without making the payload invalid. The list follows parameter order, so the property reported today is also the first one in the combined message.

The position comes from `reader.path`, read after `endObject()`. The present `missingProperty` calls receive the same reader at that same point, so the new message should point to the same place as the old one, including when the payment option is nested in a larger document. On the success path the extra work is five null checks and an empty list, which is negligible next to reading the JSON. Two comments become false and need rewording: the file header, which says the constructor call throws for any absent required property, and the one above the `return`.

A test should pin the full message for `{"key":"a","title":"b"}` and check that `{}` names all five properties in order. It should also cover an object lacking only `title`, comparing its message with what `missingProperty` produces, so that the boundary between one and two absent properties is fixed. Finally, an object with all five required properties and both flags set to `false` should parse, which guards the null test in the helper.

@@ -1,13 +1,15 @@
 /*
  * Converts a JSON payment-option object to RemotePayment and back, using the snake_case names in
  * options. fromJson reads each known name into a nullable local, then builds RemotePayment in a
- * single call. That call throws missingProperty for any of the five required properties that never
- * appeared. There is no default mask, so every parameter is passed explicitly, and absent optional
- * properties become null. toJson writes all eleven properties under the same names.
+ * single call. If exactly one of the five required properties never appeared, that call throws
+ * missingProperty for it; if several are absent, a JsonDataException naming all of them is thrown
+ * before the call. There is no default mask, so every parameter is passed explicitly, and absent
+ * optional properties become null. toJson writes all eleven properties under the same names.
  */
 package de.braberio.network.entity.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -136,9 +138,27 @@
             }
         }
         reader.endObject()
-        // Required properties are checked in parameter order, so the first missing one is the one
-        // reported. Example: {"key":"a","title":"b"} leaves disclaimerHtml null, so
-        // missingProperty names disclaimerHtml and disclaimer_html.
+        // Two or more absent required properties are reported together, in parameter order.
+        // Example: {"key":"a","title":"b"} names disclaimerHtml and both flags. A single absent
+        // one is left to missingProperty below.
+        val missing = listOfNotNull(
+            describeMissing(key, "key", "key"),
+            describeMissing(title, "title", "title"),
+            describeMissing(disclaimerHtml, "disclaimerHtml", "disclaimer_html"),
+            describeMissing(
+                savePaymentInfoAllowed, "savePaymentInfoAllowed", "save_payment_info_allowed",
+            ),
+            describeMissing(
+                savePaymentInfoCheckedByDefault,
+                "savePaymentInfoCheckedByDefault",
+                "save_payment_info_by_default",
+            ),
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}",
+            )
+        }
         return RemotePayment(
             key = key ?: throw missingProperty("key", "key", reader),
             title = title ?: throw missingProperty("title", "title", reader),
@@ -195,5 +215,19 @@
         writer.endObject()
     }
 
+    /**
+     * Describes a required property that never appeared, or returns null if it has a value. The
+     * JSON name is added only where it differs from the property name.
+     */
+    private fun describeMissing(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+    ): String? = when {
+        value != null -> null
+        propertyName == jsonName -> "'$propertyName'"
+        else -> "'$propertyName' (JSON name '$jsonName')"
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RemotePayment)"
 }
